The red "new" dot on the spotlight entry of the discovery screen only disappears for the lifetime of one screen instance. After the user opens spotlight and comes back, the dot is hidden, but as soon as the screen is closed and reopened, or rebuilt on rotation, the dot shows up again. The hint keeps asking for attention the user has already given.

Once the user has opened spotlight, the dot should stay hidden the next time the screen is opened and across app restarts. Until the user opens spotlight, it should keep showing as it does today.

Today the dot rests on a single instance field, `initialized`. It starts as false and `onCreate` sets it to true at the end. Tapping `spotlightItem` sets it back to false before starting `SpotlightMainAct`. In `onResume`, the dot `rdNewDot` is set to `GONE` only when `initialized` is false. So the only path that hides the dot is: open this screen, tap spotlight, come back. The name `initialized` also hides what the flag means. It is really "has the user visited spotlight during this instance".

The cause is that the state lives only in memory. Any new instance of the activity runs `onCreate` again, and the field is true again. Leaving with the back button and coming back later does this. So does a configuration change such as rotation, or the process being killed. Each time the dot appears as if the user had never looked. Example one: fresh install, open the screen, and the dot is visible (probably from the layout's default). Tap spotlight, come back, and the dot is gone. Press back, open the screen again, and the dot is visible again. Example two: after the spotlight visit the user rotates the device. The activity is recreated and the dot is back.

The fix is to store the "spotlight seen" fact somewhere that outlives the activity. SharedPreferences is the natural place on this platform. It is part of the Android framework the file already builds on, so no new library comes in. I keep a private preferences file for this screen with one boolean key. Nothing else reads this data, so the names are mine to choose, and they do not touch any existing stored format or server setting.

I also considered saving the flag in `onSaveInstanceState`. That covers rotation, but not closing and reopening the screen or restarting the app, and those are the main cases. Another option is to keep the field and hide the dot in `onCreate`, but that would need the persisted value anyway. So I drop the `initialized` field completely rather than keeping two sources of truth.

The helpers sit together at the bottom of the class. One reads the persisted flag. One writes it, and it skips the write when the flag is already set, so repeated taps do not hit the disk. The third sets the dot's visibility from the flag. `onCreate` now gets the preferences and caches the `rdNewDot` view instead of setting the `initialized` flag. `onResume` simply calls the update helper. The spotlight click case marks the flag before starting `SpotlightMainAct`, in the same position where `initialized = false` used to be. The intent and its `currenttype` extra stay exactly as they are. `apply()` is used rather than `commit()` so the click handler never blocks on storage.

The visibility is now set both ways, `VISIBLE` when the flag is unset and `GONE` when it is set. Before, the code only ever hid the dot and relied on the layout for the initial state. Setting it explicitly keeps the first-run behaviour the same, assuming the layout shows the dot by default, which is probably the case given how the old code worked. It also makes the view always reflect the stored state. Under the new code, example one goes: fresh install, dot visible. Tap spotlight, and the flag is stored as true. Come back, and `onResume` hides the dot. Press back and reopen, and the stored flag is still true, so the dot stays `GONE`. Example two, rotation after the visit, also leaves the dot hidden, because the recreated activity reads the same preference.

There are some edge cases. Users who visited spotlight before this change have nothing stored, so they see the dot once more until their next visit. That is acceptable and unavoidable, because the old state was never persisted. The flag is never cleared, so if a later feature wants to flag new spotlight content again, it will need its own key or a reset. That is outside this task. The `onResume` call runs after `onCreate` has assigned both `prefs` and `spotlightDot`, so the helpers never see them unset. None of the other click targets change, so `backBtn`, `freeGoldItem`, `backstageGirl`, `reachTest` and `loveDict` behave exactly as before.

A test should check four things. On a clean preferences file the dot is visible after the activity resumes. After a click on `spotlightItem` the preference holds true. A freshly created activity with that preference set shows the dot as `GONE`. Clicking another item, for example `reachTest`, does not set the preference and leaves the dot visible.

@@ -1,6 +1,8 @@
 package cn.norbero.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +12,15 @@
 
 public class FoundAct extends BaseAct implements View.OnClickListener {
 
-    private boolean initialized = false;
+    /** Preferences file holding the persisted state of this screen. */
+    private static final String PREFS_NAME = "found_prefs";
+
+    /** Set once the spotlight entry has been opened, so its new-dot stays hidden. */
+    private static final String KEY_SPOTLIGHT_SEEN = "spotlight_seen";
+
+    private SharedPreferences prefs;
+
+    private View spotlightDot;
 
     @Override
     public void onClick(View v) {
@@ -26,7 +36,7 @@
                 break;
 
             case R.id.spotlightItem:
-                this.initialized = false;
+                markSpotlightSeen();
                 it.setClass(this, SpotlightMainAct.class);
                 it.putExtra("currenttype", "0");
                 startActivity(it);
@@ -68,16 +78,39 @@
 
         findViewById(R.id.backBtn).setOnClickListener(this);
 
-        this.initialized = true;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        spotlightDot = findViewById(R.id.rdNewDot);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!this.initialized) {
-            findViewById(R.id.rdNewDot).setVisibility(View.GONE);
+        updateSpotlightDot();
+    }
+
+    /**
+     * Whether the user has opened the spotlight entry at least once.
+     */
+    private boolean isSpotlightSeen() {
+        return prefs.getBoolean(KEY_SPOTLIGHT_SEEN, false);
+    }
+
+    /**
+     * Remembers that the spotlight entry has been opened and hides its new-dot.
+     */
+    private void markSpotlightSeen() {
+        if (!isSpotlightSeen()) {
+            prefs.edit().putBoolean(KEY_SPOTLIGHT_SEEN, true).apply();
         }
+        updateSpotlightDot();
+    }
+
+    /**
+     * Shows the spotlight new-dot until the entry has been opened once.
+     */
+    private void updateSpotlightDot() {
+        spotlightDot.setVisibility(isSpotlightSeen() ? View.GONE : View.VISIBLE);
     }
 
 }
